Submitting a report is a single tap: as soon as a reason is chosen, the button sends it. A report with no description goes out without a word, although the description is there to support it. Text typed for one reason also stays in place when the user switches to another.

Before anything is sent, the user should see the chosen reason and the full description together, be told plainly if the description is blank, and then either confirm or go back to the form with nothing lost. Submitting without a description must stay possible.

The submit button is enabled whenever `vm.type` is not null, and its `onClick` calls `vm.report.redo()` directly. There is therefore no point between choosing a reason and sending the report at which the user sees what is about to go out. The comment above the button even says that an empty description does not disable it, so a blank report passes without any remark.

The second half of the problem is in how the text is kept. The description sits in an `AnimatedVisibility` that depends on `vm.type != null`, and the comment there says that hiding the field does not clear `vm.content`. That is a sensible choice, because nobody wants to lose a paragraph to a stray tap. It also means that text written for one reason is still there when another reason is selected.

Take a user who has chosen reason "A" and typed nothing, so `vm.type` is "A" and `vm.content` is an empty string. Today the button is enabled, and pressing it runs `redo` at once. With the new behaviour, the same press opens a dialog that shows "A" under 举报类型 and a warning under 举报说明 that nothing has been written. The buttons read 去补充 and 仍要提交, and `redo` runs only if the second one is pressed.

Now take a user who writes "spam links" under "A" and then switches to "B". Today one press sends "B" with that text, and the screen never puts the pair in front of the user as a whole. In the new flow the dialog shows "B" and "spam links" next to each other, under the buttons 返回修改 and 确认提交. If the text no longer fits the reason, this is where the user notices.

I consider simply disabling the button while the description is empty, since `enabled` is already computed there. That would turn an optional field into a required one and block reports that are possible today. It would also do nothing about text that belongs to a different reason. Clearing `vm.content` when the reason changes is worse, because it destroys what the user typed. A review step covers both cases and forbids nothing.

Whether the dialog is open is a matter for the screen alone, so I keep it in a remembered `confirming` flag inside `ReportScreen` and leave the view model as it is. If the host is recreated while the dialog is open, the flag falls back to false and the dialog closes. Nothing has been sent at that point, so the user just presses submit again. I accept that, since forgetting the question is the safe direction.

The dialog needs a non-null reason, and `vm.type` is a nullable property on another object, so I don't rely on a smart cast of it. I copy it into a local `type` and show the dialog only when `confirming` is true and `type` is not null. The button already requires a chosen reason, so the null check serves the type system more than any state a user is likely to reach.

On confirmation I set `confirming` to false before calling `redo`, so the review dialog is on its way out when the loading dialog comes up. The handler first checks that `confirming` is still true. A second tap that arrives before the dialog has left the screen then finds the flag already false and does not start the submission again.

Going back must cost nothing. The dismiss button, the system back key and a tap outside the dialog all end in the same callback, which only resets the flag. Neither `vm.type` nor `vm.content` is touched, so the form is exactly as the user left it. When a submission fails, the exception is still toasted as the file header describes, and another press on submit goes through the review again.

For the blank case I use `isBlank` rather than `isEmpty`. A description made of three spaces or a few line breaks tells the reader of the report as little as an empty one, and showing it as it is would leave an unexplained gap in the dialog. This only decides what the dialog says. The content itself is neither trimmed nor changed, so what `redo` picks up is the same as before.

A long description is the main layout risk, as the text field's counter runs up to 500 characters. I put the reason and the description in an inner `Column` with `weight(1f, fill = false)` and a vertical scroll. A short text then keeps the dialog small, and a long one scrolls while the two buttons below stay reachable, which matters most in landscape or with a large font size.

I build this on `Dialog` from the Compose UI library rather than on the Material alert dialog, because the scrolling middle part and the fixed buttons are easier to control in a plain `Column`. The styling stays close to what surrounds it: the `surface` colour as background, white text at reduced opacity for labels, and sizes between 12.sp and 16.sp. Only the warning stands out, in the theme's `error` colour.

Three comments would be false or incomplete if I left them alone. The file header says that pressing submit calls `redo`, the one above the button describes submission as happening there, and the one about `vm.content` should say why keeping the text is now safe to rely on. I bring them in line with the new flow. The button keeps its label 提交 and its enabling condition, because the first press still begins the submission from the user's point of view.

A UI test should pin down that pressing 提交 alone never triggers the report, and that confirming triggers it exactly once, also on a quick double tap. It should check that a blank description, including one of only spaces, shows the warning with 仍要提交, while a filled one shows its text with 确认提交. It should also dismiss the dialog and verify that the reason and the description are unchanged. A last case with a 500-character description on a short screen can confirm that both buttons remain visible.

@@ -2,9 +2,11 @@
  * Renders a report form with a fixed notice, a single-choice list of report reasons from vm.types,
  * a description field that appears once a reason is picked, and a submit button. The chosen reason
  * and the text live on the view model as vm.type and vm.content, so the composables below only
- * read them and write them back through callbacks. Pressing submit calls redo on vm.report. Its
- * collected state then drives a loading dialog, and an effect that shows a toast and finishes the
- * host on success, or toasts the exception on error.
+ * read them and write them back through callbacks. Pressing submit opens a confirmation dialog
+ * that shows the reason and the description together and points out a blank description. Only
+ * confirming there calls redo on vm.report; dismissing it returns to the unchanged form. The
+ * collected state of vm.report then drives a loading dialog, and an effect that shows a toast and
+ * finishes the host on success, or toasts the exception on error.
  */
 package cn.drabetor.zone.ui.page.community.post.report
 
@@ -23,16 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import cn.drabetor.common.core.compose.debounceClickable
 import cn.drabetor.common.data.StateData
 import cn.drabetor.common.data.isLoading
@@ -68,6 +75,10 @@
     // The lambda handed to LoadingDialog calls cancel on vm.report.
     if (loading) LoadingDialog { vm.report.cancel() }
 
+    // True while the user is reviewing the report. It is not saved across recreation of the host:
+    // nothing has been sent at that point, so the user can simply press submit again.
+    var confirming by remember { mutableStateOf(false) }
+
     // Copying the delegated state into a local val lets the smart casts to Success and Error work,
     // which a delegated property does not allow.
     LaunchedEffect(report) {
@@ -80,6 +91,24 @@
         if (data is StateData.Error) {
             data.exception.toast()
         }
+    }
+
+    // Copied into a local val so that the null check below smart casts it.
+    val type = vm.type
+    if (confirming && type != null) {
+        ReportConfirmDialog(
+            type = type,
+            content = vm.content,
+            onConfirm = {
+                // A second tap may arrive before the dialog has left the screen. It finds the flag
+                // already reset and does not submit again.
+                if (confirming) {
+                    confirming = false
+                    vm.report.redo()
+                }
+            },
+            onDismiss = { confirming = false }
+        )
     }
 
     Column(Modifier.systemBarsPadding()) {
@@ -114,7 +143,8 @@
             }
 
             // Hiding the field does not clear vm.content, so the text comes back when a reason is
-            // chosen again.
+            // chosen again. It also stays when another reason is chosen, which is why the
+            // confirmation dialog shows the reason and the text side by side before sending.
             AnimatedVisibility(visible = vm.type != null) {
                 ReportTextField(
                     value = vm.content,
@@ -125,12 +155,13 @@
         }
         Box(Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp)) {
             // Submission is possible only once a reason is chosen; an empty description does not
-            // disable the button.
+            // disable the button, the confirmation dialog points it out instead. Nothing is sent
+            // from here, the button only opens that dialog.
             LargeTextZoneButton(
                 text = "提交",
                 modifier = Modifier.fillMaxWidth(),
                 enabled = derivedStateOf { vm.type != null }.value,
-                onClick = { vm.report.redo() }
+                onClick = { confirming = true }
             )
         }
     }
@@ -205,3 +236,76 @@
         cursorBrush = zoneTextFieldCursorBrush
     )
 }
+
+@Composable
+private fun ReportConfirmDialog(
+    type: String,
+    content: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Text made only of spaces or line breaks counts as missing here, since it would show up as an
+    // unexplained gap. This affects the wording of the dialog only, not what is submitted.
+    val missing = content.isBlank()
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
+                .padding(15.dp),
+            verticalArrangement = Arrangement.spacedBy(15.dp)
+        ) {
+            Text("确认举报内容", color = Color.White, fontSize = 16.sp)
+            // Only this part scrolls. It takes no more height than it needs, and a long description
+            // cannot push the buttons below off the screen.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ReportConfirmSection(label = "举报类型", text = type)
+                if (missing) {
+                    ReportConfirmSection(
+                        label = "举报说明",
+                        text = "尚未填写说明，补充后更有利于工作人员判断",
+                        textColor = MaterialTheme.colors.error
+                    )
+                } else {
+                    ReportConfirmSection(label = "举报说明", text = content)
+                }
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        if (missing) "去补充" else "返回修改",
+                        color = Color.White.copy(0.7f),
+                        fontSize = 14.sp
+                    )
+                }
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        if (missing) "仍要提交" else "确认提交",
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReportConfirmSection(
+    label: String,
+    text: String,
+    textColor: Color = Color.White
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, color = Color.White.copy(0.5f), fontSize = 12.sp)
+        Text(text, color = textColor, fontSize = 14.sp)
+    }
+}
